The caption on the scratch cover is laid out for one card width, so it sits off-centre on wider cards, runs past the edge of narrow ones, and loses its top and bottom when it wraps too tall. It should be centred on any card size, with the text shrinking within reason when it is too tall, so customers can read it.

The cover bitmap takes its size from the card, but the caption does not. The StaticLayout always wraps at 400 px and the canvas always shifts 50 px to the right, so the text block spans 50 to 450 whatever imgWidth is. That is centred only on a card about 500 px wide. The vertical shift does use imgHeight, but nothing checks that the block fits: if the layout is 700 px tall on a 600 px card, y is 300 - 350 = -50 and both ends of the caption are cut off.

I derive the wrap width and the horizontal shift from imgWidth together, because changing only one would leave the block off-centre. The margin stays at 50 px, but is limited to an eighth of the card so that a small card keeps a positive wrap width. On a 1000 px card the block's middle is at 250 today, while the card's middle is 500; with a 50 px margin and a 900 px wrap width it lands on 500. On a 360 px card the block now ends at 450, beyond the card; with a 45 px margin and 270 px of text it ends at 315 and centres on 180.

A narrower wrap width means more lines, so fixing the width alone would make the height problem worse on small cards. I therefore lay the caption out at 70 px first and go down in 5 px steps only while it is taller than the card. I considered scaling the text size directly with the card width, but that would change captions that already fit. The steps stop at 20 px, since smaller text is of little use, so an extremely long caption can still overflow.

A 500 px card keeps its 50 px margin and 400 px wrap width, so a caption that fits there looks as it does now. On wider cards line breaks can move, which is a visible but intended difference. Tests should pin the 360, 500 and 1000 px widths, a short caption that stays at 70 px, and a long one that shrinks until its height is within the card or the size reaches 20 px.

@@ -274,12 +274,13 @@
         textPaint.setColor(-1);
         textPaint.setTextSize(70.0f);
         textPaint.setAntiAlias(true);
-        // White (-1) 70 px text, uppercased, wraps at 400 px, with each line centred within that
-        // width.
-        StaticLayout staticLayout = new StaticLayout(imageItem.getCaption().toUpperCase(), textPaint, 400, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
-        // The block starts 50 px in and is vertically centred: height 600 with a 160 px layout
+        // White (-1) text, uppercased, wraps between equal side margins of 50 px, or an eighth of
+        // the card if that is less, with each line centred within that width.
+        int captionMargin = Math.min(50, imgWidth / 8);
+        StaticLayout staticLayout = layoutCaption(imageItem.getCaption().toUpperCase(), textPaint, imgWidth - (captionMargin * 2), imgHeight);
+        // The block starts at the margin and is vertically centred: height 600 with a 160 px layout
         // gives y = 300 - 80 = 220. save/restore stop this shift from moving the mask.
-        canvas.translate(50.0f, (float) ((imgHeight / 2) - (staticLayout.getHeight() / 2)));
+        canvas.translate((float) captionMargin, (float) ((imgHeight / 2) - (staticLayout.getHeight() / 2)));
         staticLayout.draw(canvas);
         canvas.restore();
         // Cut the drawn card to the shape of the scratch card mask
@@ -291,4 +292,17 @@
         paint2.setXfermode(null);
         return newScratchBitmap;
     }
+
+    /**
+     * Starts at the paint's own text size and steps down by 5 px, to 20 px at the smallest, while
+     * the caption is taller than maxHeight. The paint keeps the size that was settled on.
+     */
+    private static StaticLayout layoutCaption(String caption, TextPaint textPaint, int width, int maxHeight) {
+        StaticLayout staticLayout = new StaticLayout(caption, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+        while (staticLayout.getHeight() > maxHeight && textPaint.getTextSize() > 20.0f) {
+            textPaint.setTextSize(textPaint.getTextSize() - 5.0f);
+            staticLayout = new StaticLayout(caption, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+        }
+        return staticLayout;
+    }
 }
